When the diameter logging back end cannot be set up, the failure is reported inconsistently. The constructor's comment promises that any failure to load the logger factory, including a missing class, surfaces as a NullPointerException with a clear message. In fact, class-loading errors escape unwrapped, and the original cause is always discarded. A null factory, or a factory that hands back no logger for a domain, is not detected at all. Such a broken logger is cached for that domain and only fails later with a bare NullPointerException on the first log call. Creation should fail at once, with a clear message and the cause kept.

The private constructor gets the shared factory through DiameterLoggerFactory.instance() inside a try block that catches only Exception. The comment there says any failure to load the factory, including a missing class, becomes a NullPointerException with the message "No DiameterLoggerFactory implementation available". A missing or broken class does not arrive as an Exception, though. It shows up as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageError subclasses of Error. They pass straight through the catch, so the comment is false for exactly the case it names. Even when an Exception is caught, the new NullPointerException is built without the caught exception as its cause, so the real reason is lost.

Two more gaps follow the try block. If instance() returns null, factory.getLogger(myDomain) throws a NullPointerException with no message. That is worse than the documented one, because nothing tells the reader what was null. If the factory returns a null DiameterLoggerInterface, nothing fails at construction time. myLogImpl is simply null, and the static getLogger(String) adds the half-built logger to myLoggerList. From then on, every lookup for that domain returns the same broken object, and the first isDebugLevel, fine or partial call throws a bare NullPointerException far from where the problem began.

Two examples. First, startup, where DiameterStack calls getLogger(BASE_LOG). Suppose the factory class fails its static initialisation. Today the caller gets an ExceptionInInitializerError straight out of getLogger. With the fix it gets a NullPointerException reading "No DiameterLoggerFactory implementation available", with that error attached as the cause. Second, suppose the factory returns null for the domain used by PeerStateMachine. Today getLogger succeeds, the logger is cached, and the later logger.debug call dies inside isDebugLevel. With the fix, getLogger throws right away with a message that names the domain. Nothing is added to the list, so a later call for that domain tries again instead of reusing a dead logger.

I keep the exception type a NullPointerException with the same message for every factory failure. That is the documented contract, and callers that already handle it should see no difference except the attached cause. I considered a single catch of Throwable, but that would also swallow unrelated errors such as OutOfMemoryError. I also considered multi-catch, but the file is written without Java 7 syntax, so I use a second catch clause for LinkageError. Both catch clauses and the null-factory check build their exception through one small private static helper. That keeps the message in one place and attaches the cause with initCause only when there is one.

For the null implementation case, I throw a NullPointerException whose message names the missing DiameterLoggerInterface and the domain. It is a different situation from a missing factory, and the domain is the only clue to which back-end mapping failed. The constructor runs inside the synchronized static getLogger, before myLoggerList.add. A throw therefore leaves the list unchanged, and that is what stops the broken logger from being cached.

To make the invariant explicit, I mark myLogImpl and myDomain final. Each is assigned exactly once in the constructor, and every path that does not assign myLogImpl ends in a throw, so the compiler accepts it. Nothing outside the constructor writes either field. The rest of the class can then rely on myLogImpl being set whenever a DiameterLogger exists.

The javadoc of getLogger(String) gains a note that it throws NullPointerException when no factory or implementation is available. I reword the constructor comment so it describes the cause now being kept and the LinkageError case it previously overstated. The comment about all loggers sharing the single factory remains true and stays. The per-logger methods, getLoggers, getImplLoggers, prefixThreadName and threadName are untouched, so a logger that is constructed successfully behaves exactly as before.

A test should pin down three cases. A factory whose instance() throws should make getLogger throw a NullPointerException with the unchanged message and that exception as its cause. A class that fails to load should give the same message with the LinkageError as its cause. A factory returning null for a domain should make getLogger throw, and getLoggers() should not contain an entry for that domain afterwards.

@@ -10,8 +10,8 @@
 public class DiameterLogger {
 
     // Fields
-    private DiameterLoggerInterface myLogImpl;
-    private String myDomain;
+    private final DiameterLoggerInterface myLogImpl;
+    private final String myDomain;
 
     // List of loggers
     private static List<DiameterLogger> myLoggerList =
@@ -21,6 +21,9 @@
      * Return a logger based on -domain
      * 
      * @param domain logger domain
+     * @throws NullPointerException if no DiameterLoggerFactory or no
+     *         DiameterLoggerInterface for the domain is available; the
+     *         underlying failure, if any, is attached as the cause
      */    
     public static synchronized DiameterLogger getLogger(String domain) {
         // Lookup is a linear scan under the class lock, so each domain gets exactly one logger; a
@@ -72,14 +75,26 @@
         try {
             factory = DiameterLoggerFactory.instance();
         } catch (Exception e) {
-            // Any failure to load the factory, including a missing class, surfaces as a
-            // NullPointerException carrying this message.
-            throw new NullPointerException(
-                "No DiameterLoggerFactory implementation available");
+            // Any failure to load the factory surfaces as a NullPointerException carrying
+            // this message, with the original failure attached as its cause.
+            throw noFactoryAvailable(e);
+        } catch (LinkageError e) {
+            // A missing or broken factory class arrives as an Error, not an Exception;
+            // it is reported the same way.
+            throw noFactoryAvailable(e);
+        }
+        if (factory == null) {
+            throw noFactoryAvailable(null);
         }
         // All loggers share the single factory, so the implementation is chosen by whichever
         // factory class loaded first.
-        myLogImpl = factory.getLogger(myDomain); 
+        DiameterLoggerInterface impl = factory.getLogger(myDomain);
+        if (impl == null) {
+            // Fail here so that no logger without an implementation is ever cached.
+            throw new NullPointerException(
+                "No DiameterLoggerInterface implementation available for domain " + myDomain);
+        }
+        myLogImpl = impl;
     }
 
     /**
@@ -144,4 +159,16 @@
         return "T" + ((thread != null) ? Long.valueOf(thread.getId()) : null);
     }
 
+    /**
+     * Build the exception reported when no DiameterLoggerFactory can be obtained
+     */
+    private static NullPointerException noFactoryAvailable(Throwable cause) {
+        NullPointerException npe = new NullPointerException(
+            "No DiameterLoggerFactory implementation available");
+        if (cause != null) {
+            npe.initCause(cause);
+        }
+        return npe;
+    }
+
 }
